A search type can be one name or, as in SEARCH_TYPE_ALL, several names joined by commas, but nothing here helps a caller read the joined form. Each caller has to take the text apart, and a plain substring check wrongly finds open-course inside auxo-open-course. The exam center entry has no name of its own either.

Let callers get the single names out of a search type and ask whether it covers a given type, matching whole names only. Spaces, empty pieces and repeats should not matter, and a missing search type covers nothing. Existing constant values must stay exactly as they are.

SEARCH_TYPE is the key under which the source of a search travels, and SEARCH_TYPE_ALL is the value for searching everything. That value is not one name but three, written as a single literal: auxo-train,auxo-open-course,auxo-exam-center. Nothing beside the key says that its value can take this joined form, and nothing in the class reads it back. A caller who wants to know whether a search includes training has only the raw text to work with.

The two obvious checks on the raw text both go wrong. Equality fails as soon as there is more than one name: comparing SEARCH_TYPE_ALL with auxo-train gives false although auxo-train is its first entry. A contains check goes wrong the other way: asking SEARCH_TYPE_ALL for open-course gives true, because those letters sit inside auxo-open-course, although open-course is not one of the three entries. The names in this family share too many fragments for substring matching to be safe.

The need is therefore for one place that knows the joined form. I want two operations: one that takes a search type apart into its names, and one that answers whether it covers a type. The second rests on the first, so there is a single rule for where a name starts and ends. They belong next to the constants, since the comma is a convention of SEARCH_TYPE_ALL and this class is what sets it.

I considered turning the search type into a list or an enum throughout. That would give stronger typing, but the value is passed as text: the search component reads it from the page parameters as a String, and gets null when the page has no parameters. Changing the constant's type would break that kind of use for little gain. Keeping String and adding static helpers leaves every present caller alone.

The null case needs a decision. I treat a null search type as having no names, so splitSearchTypes returns an empty list and coversSearchType returns false. It is tempting to read a missing search type as everything, but that is a policy for the screen and not for a class of names. A caller that wants that default can pass SEARCH_TYPE_ALL itself.

Splitting on the comma also has to cope with untidy text, because page parameters are probably assembled by hand in places. I trim each piece, skip the empty ones and keep a name only the first time it turns up. An input of auxo-train, ,auxo-train then gives a list with the one name auxo-train, in place of three pieces that every caller would have to clean. An empty string gives an empty list, whereas a bare split in Java would hand back one empty piece.

The question of coverage can itself be asked with a joined value, for instance whether some search type covers all of SEARCH_TYPE_ALL. If the second argument were looked up as a single name, SEARCH_TYPE_ALL would not even cover itself, which would be a nasty surprise. So I split both sides and require every wanted name to be present. That leaves the empty wanted list, for which containsAll is true by definition; I reject it explicitly, so asking about null or blank text gives false.

The third entry, auxo-exam-center, exists only inside the joined literal, so a caller asking about it would have to type the string again. I give it the name AUXO_EXAM_CENTER beside AUXO_SPECIALTY and build SEARCH_TYPE_ALL from the named entries and the separator. Those entries are declared further down, and Java refuses a simple-name forward reference in a static initializer, so I qualify them with BundleKey. The expression is still a compile-time constant, which means it keeps working in places such as case labels.

With the new lines, coversSearchType on SEARCH_TYPE_ALL gives true for auxo-train and for auxo-exam-center, and false for open-course, where the contains check gives true. For the single search type auxo-train it gives true for auxo-train and false for auxo-open-course. Two comments have to follow: the one on the private constructor says only the static fields are used, which stops being true, and the one on SEARCH_TYPE should say that several names may be joined.

A test should first pin the literal value of SEARCH_TYPE_ALL, order and commas included, since a server probably receives that text and it is now assembled from parts. After that it should pin the order of the split names, the untidy input with a space and a repeat, null and empty text on either side, open-course not being covered, and SEARCH_TYPE_ALL covering itself while a single auxo-train does not cover it. The helpers use only java.util and hold no state, so plain unit tests are enough.

@@ -3,9 +3,14 @@
  * unit and resource type names that search results and scripts carry. Several names share one
  * value, such as UNIT_TYPE_EXAM_BARRIER and BARRIER, or UNIT_TYPE_TRAIN, AUXO_TRAIN and the first
  * entry of SEARCH_TYPE_ALL, so comparing a type against either constant gives the same outcome.
+ * A search type may also hold several names joined by commas, as SEARCH_TYPE_ALL does;
+ * splitSearchTypes and coversSearchType read such a value.
  */
 package com.nd.hy.ele.android.search.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundleKey {
     public static final String COUNTER_HOST_KEY="ecounter";
 
@@ -36,14 +41,23 @@
 
     /**
      * 检索来源
+     * The value is one type name or several joined by commas; read it with splitSearchTypes or
+     * coversSearchType, since some names are contained in others.
      */
     public final static String SEARCH_TYPE= "search_type";
 
+    /**
+     * Stands between the names of a joined search type.
+     */
+    private static final String SEARCH_TYPE_SEPARATOR=",";
+
 
     /**
      * 全局经验库搜索
      */
-    public static final String SEARCH_TYPE_ALL="auxo-train,auxo-open-course,auxo-exam-center";
+    public static final String SEARCH_TYPE_ALL=BundleKey.AUXO_TRAIN
+            + SEARCH_TYPE_SEPARATOR + BundleKey.AUXO_OPEN_COURSE
+            + SEARCH_TYPE_SEPARATOR + BundleKey.AUXO_EXAM_CENTER;
 
 
     public final static String BUSINESS_TYPE_CHANNEL="CHANNEL";
@@ -191,6 +205,11 @@
     /**专业库  **/
     public static final String AUXO_SPECIALTY="auxo-specialty";
 
+    /**
+     * The last entry of SEARCH_TYPE_ALL.
+     */
+    public static final String AUXO_EXAM_CENTER="auxo-exam-center";
+
 
 
 
@@ -202,7 +221,7 @@
 
 
     /**
-     * A private constructor means no instances; only the static fields are used.
+     * A private constructor means no instances; only the static fields and methods are used.
      */
     private BundleKey() {
     }
@@ -218,4 +237,37 @@
     public static final String OFFLINE_COURSE = "offline_course";
     public static final String SEARCH="search";
 
+    /**
+     * Splits a search type into its single names, in the order they stand. Spaces around a name,
+     * empty pieces and repeated names are dropped.
+     *
+     * @param searchType one name or several joined by commas, may be null
+     * @return the names, empty when there are none
+     */
+    public static List<String> splitSearchTypes(String searchType) {
+        List<String> types = new ArrayList<String>();
+        if (searchType == null) {
+            return types;
+        }
+        for (String part : searchType.split(SEARCH_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a search type includes the given type. Whole names are compared, so
+     * open-course is not found in auxo-open-course. If type is itself joined, every name in it
+     * has to be included.
+     *
+     * @return false when either value holds no name
+     */
+    public static boolean coversSearchType(String searchType, String type) {
+        List<String> wanted = splitSearchTypes(type);
+        return !wanted.isEmpty() && splitSearchTypes(searchType).containsAll(wanted);
+    }
+
 }
